The chapter tests stop short in a few places. Nothing checks that the stored chapter survives once the list screen is built. A list screen could reset it to the Al-Qur'an default and every test would still pass. Nothing checks that choosing a second chapter replaces the first. Nothing checks that opening the same chapter list twice leaves the chapter's items intact. The no-chapter test looks only at the row count and the first row's text. I want these cases covered with the same strict identity checks the button test uses, so these regressions in the chapter flow get caught.

Today `eachChooserButtonOpensItsChapterList` clicks each of the six buttons on a fresh `MainActivity`. After each click it checks that `GlobalClass.getBab()` returns the exact interned numeral. It then builds an `ItemListActivity` from the started intent and compares the adapter against the chapter's `ITEMS` list, row by row, with `assertSame`. That row loop is the strongest check in the file, but it sits inline in one test. The other list test, `listWithNoChapterChosenShowsAlQuranAndStoresIt`, only asserts a count of 30, that row 0's text reads "Doa Mohon Kebaikan Demi Akhirat", and that "I" is stored.

The first gap is ordering. The stored chapter is read once, right after the click and before the list activity is built. The no-chapter test shows that the list side writes "I" into `GlobalClass` when nothing is stored. So the list code probably has a "store the default" branch. If that branch ran unconditionally, it would overwrite "II" with "I" as soon as the Hadist list was built. The button test would never notice, because it has already read the value. `ItemDetailFragment` compares the chapter with `==`, so a silent reset there would show detail text from the wrong chapter. I want to read `getBab()` again after the list is built and require the same literal.

The second gap is a changed mind. Every pass uses a fresh `MainActivity`, so no test clicks two buttons on one screen. I add a case that clicks Hadist and then Ibadah on the same activity. The stored value must be "II" after the first click and "VI" after the second. The list opened by the second intent must show `Ibadah.ITEMS`. `getNextStartedActivity` hands back started intents in the order they were started, so I pop the Hadist intent and discard it, then take the Ibadah one. I deliberately do not build a list from the discarded Hadist intent. The list probably reads the chapter from `GlobalClass` rather than from the intent. In that case, building from the older intent after both clicks would legitimately show Ibadah, and the assertion would rest on a guess about where the chapter comes from.

The third gap is repeated opening. The `ITEMS` lists are static, shared objects. If building a list ever appended to the chapter's list instead of just reading it, the first opening would look fine and a second would show duplicates. Comparing against `Pilihan.ITEMS.size()` at assertion time would hide that, since both sides grow together. So the new case captures the size once, before any list exists. It then builds the list twice from the same Pilihan intent and checks each time that `Pilihan.ITEMS` still has that size, that the adapter matches it row for row, and that "III" is still stored.

Since the row-by-row identity check is now needed in four places, I pull it into a small static helper next to `listShownBy`, with the same javadoc style. The helper does exactly what the inline loop did. It asserts that the size matches `getCount()`, then calls `assertSame` on each position. The inline comment about "the chapter's own item object, not an equal copy" moves onto the helper, so that wording stays with the check it describes. I prefer a helper to copying the loop, because copied loops drift. One copy can end up using `assertEquals` while another keeps `assertSame`.

The no-chapter test gets the helper too, called with `AlQuran.ITEMS`. I keep its existing `assertEquals(30, ...)` and the row 0 text check, because they pin an absolute count and a concrete title that the identity comparison alone would not fix. The helper adds the guarantee that every row from 0 to 29 is the Al-Qur'an object at its own position. Currently rows 1 through 29 could come from any chapter, as long as there were 30 of them.

Here is the Hadist pass of the button test. The click stores "II", and the built list has as many rows as `Hadist.ITEMS`, which the tail of that test pins at 9. Under the current lines the test ends there. Under the new lines it reads `getBab()` once more, so a list that reset the value to "I" fails on `assertSame("II", ...)`.

For the two-click case on one `MainActivity`, the current tests say nothing at all. The new case requires "II" and then "VI", and requires the list from the second intent to match `Ibadah.ITEMS` position by position.

There are a few edge cases. The second click happens after the first has already started an activity. Robolectric does not actually leave the screen, so the second button still exists and still handles the click. It still has to be confirmed that `MainActivity`'s button handler does not finish the activity in a way that drops the second click. If it does, the test will expose that, which is arguably useful. I cast to `Button` before `performClick` to match how the existing test fetches buttons, although a plain `View` would do.

The header comment at the top describes what the class checks, and it would become incomplete. I extend it to mention that building a list keeps the stored chapter, that a later click replaces an earlier one, and that opening a chapter list twice shows the same rows without the chapter's items growing. The rest of its text stays as it is. `listFragmentRefusesAnActivityWithoutCallbacks` is untouched.

No check is loosened. Every existing assertion either stays in place or moves into the helper with identical semantics. The new assertions only add constraints. The imports already cover `Ibadah`, `Pilihan`, `AlQuran`, `List`, `Button` and `Intent`, so nothing new is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the chapter flow from the start screen to the list. Each of the six buttons must carry
  * its label, store its numeral in GlobalClass and open an ItemListActivity whose adapter holds
- * that chapter's item objects in the same order. It also checks that a list opened with no chapter
+ * that chapter's item objects in the same order, without the list resetting the stored chapter. It
+ * also checks that a later click replaces an earlier chapter, that opening a chapter list twice
+ * shows the same rows without the chapter's item list growing, that a list opened with no chapter
  * chosen shows the Al-Qur'an items and stores "I", and that ItemListFragment throws
  * IllegalStateException when its host does not implement its Callbacks.
  */
@@ -43,6 +45,16 @@
 				.findFragmentById(R.id.item_list)).getListAdapter();
 	}
 
+	/**
+	 * Each row must be the chapter's own item object, not an equal copy, at the same position.
+	 */
+	static void assertShowsChapter(List<?> chapter, ListAdapter shown) {
+		assertEquals(chapter.size(), shown.getCount());
+		for (int row = 0; row < shown.getCount(); row++) {
+			assertSame(chapter.get(row), shown.getItem(row));
+		}
+	}
+
 	@Test
 	public void eachChooserButtonOpensItsChapterList() {
 		int[] buttons = { R.id.bab_alquran, R.id.bab_hadist, R.id.bab_pilihan,
@@ -65,12 +77,9 @@
 			Intent next = shadowOf(main).getNextStartedActivity();
 			assertEquals(ItemListActivity.class.getName(), next.getComponent().getClassName());
 			ListAdapter shown = listShownBy(Robolectric.buildActivity(ItemListActivity.class, next).setup().get());
-			assertEquals(chapters[i].size(), shown.getCount());
-			for (int row = 0; row < shown.getCount(); row++) {
-				// Each row must be the chapter's own item object, not an equal copy, at the same
-				// position.
-				assertSame(chapters[i].get(row), shown.getItem(row));
-			}
+			assertShowsChapter(chapters[i], shown);
+			// Building the list must not overwrite the chosen chapter with the "I" default.
+			assertSame(babs[i], ((GlobalClass) main.getApplication()).getBab());
 		}
 		// Pins one chapter to a known count, so the size comparisons above rest on at least one
 		// fixed number.
@@ -83,8 +92,41 @@
 		// is built.
 		ListAdapter shown = listShownBy(Robolectric.setupActivity(ItemListActivity.class));
 		assertEquals(30, shown.getCount());
+		assertShowsChapter(AlQuran.ITEMS, shown);
 		assertEquals("Doa Mohon Kebaikan Demi Akhirat", shown.getItem(0).toString());
 		assertSame("I", ((GlobalClass) RuntimeEnvironment.getApplication()).getBab());
+	}
+
+	@Test
+	public void laterChoiceReplacesTheEarlierChapter() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		((Button) main.findViewById(R.id.bab_hadist)).performClick();
+		assertSame("II", ((GlobalClass) main.getApplication()).getBab());
+		((Button) main.findViewById(R.id.bab_ibadah)).performClick();
+		assertSame("VI", ((GlobalClass) main.getApplication()).getBab());
+
+		// Both clicks start a list and the intents come back in order, so the second is Ibadah's.
+		shadowOf(main).getNextStartedActivity();
+		Intent latest = shadowOf(main).getNextStartedActivity();
+		assertEquals(ItemListActivity.class.getName(), latest.getComponent().getClassName());
+		assertShowsChapter(Ibadah.ITEMS,
+				listShownBy(Robolectric.buildActivity(ItemListActivity.class, latest).setup().get()));
+		assertSame("VI", ((GlobalClass) main.getApplication()).getBab());
+	}
+
+	@Test
+	public void reopeningAChapterListShowsTheSameRows() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		((Button) main.findViewById(R.id.bab_pilihan)).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		// Taken before any list exists, so a list that appended to the shared items would show.
+		int size = Pilihan.ITEMS.size();
+		for (int pass = 0; pass < 2; pass++) {
+			ListAdapter shown = listShownBy(Robolectric.buildActivity(ItemListActivity.class, next).setup().get());
+			assertEquals(size, Pilihan.ITEMS.size());
+			assertShowsChapter(Pilihan.ITEMS, shown);
+			assertSame("III", ((GlobalClass) main.getApplication()).getBab());
+		}
 	}
 
 	@Test
